Positioning a button in the control-layout editor is only possible by dragging it with a finger, which makes it hard to line buttons up exactly or to shift one by a few pixels. The selected button should also be movable in small, precise steps in each direction.

Today the only way to change a button's position is the drag in `Preview.onTouchEvent`. `ACTION_MOVE` passes `x - grabX` and `y - grabY` to `layout.rect`, so the button follows the finger exactly. On a phone a fingertip covers many pixels, so the last few pixels of placement are hard to hit. The tool row for the selected button offers 缩小, 放大, 显示/隐藏 and 颜色, but nothing for position.

I want a second row under the size row with four arrow buttons, ← → ↑ ↓, each moving the selection one small step. The move goes through `layout.rect` with the button's unchanged `width()` and `height()`, the same call the drag and `resize` already use. The layout therefore applies whatever it does for drags, and the drag presumably relies on it to keep buttons on screen. After the move the method calls `render()`, as `resize` does, so `arrangeMore` runs and the preview redraws. I keep the step as a local in the new method rather than another top-level constant, because only this method uses it.

The step is 0.005 of the screen in each axis, since coordinates are 0–1 fractions. On a 2400×1080 screen that is 12 px horizontally and about 5 px vertically. For example, a button with x1 = 0.30 and y1 = 0.50 moves to x1 = 0.305 with →, or to y1 = 0.495 with ↑; its width and height stay as they were. Today neither position can be reached reliably except by dragging.

The row appears only inside the `selected != null` branch, so with no selection there is nothing to move. I still have to check whether `layout.rect` rounds to the grid when 对齐网格 is on. If it does, a step smaller than the grid would leave the button in place, and nudging is mainly useful with the grid off. A nudge does not touch the ⋯ menu, because `dropMore` runs only on a drag release. A test should select a button, press → once, and assert that x1 grows by 0.005 while width and height are unchanged. It should also press ↑ at y1 = 0 to see that the layout keeps the button on screen.

@@ -175,6 +175,13 @@
             }), weight(8));
             size.addView(skin.secondary("颜色", this::nextColour), weight(8));
             tools.addView(size, skin.below(8));
+            // Arrow buttons move the selection in small steps, for placement finer than a drag.
+            LinearLayout nudge = new LinearLayout(this);
+            nudge.addView(skin.secondary("←", () -> nudge(-1, 0)), weight(0));
+            nudge.addView(skin.secondary("→", () -> nudge(1, 0)), weight(8));
+            nudge.addView(skin.secondary("↑", () -> nudge(0, -1)), weight(8));
+            nudge.addView(skin.secondary("↓", () -> nudge(0, 1)), weight(8));
+            tools.addView(nudge, skin.below(8));
             // The ⋯ option appears only when the button allows it and the layout has a ⋯ anchor.
             if (selected.canBeInMore() && layout.moreAnchor() != null)
                 tools.addView(skin.secondary(selected.inMore() ? "移出 ⋯ 菜单" : "放入 ⋯ 菜单", () -> {
@@ -209,6 +216,14 @@
         // The top-left corner stays fixed while width and height are scaled. For example, a width
         // of 0.2 becomes 0.18 with 缩小 and 0.22 with 放大.
         layout.rect(selected, selected.x1, selected.y1, selected.width() * factor, selected.height() * factor);
+        render();
+    }
+
+    private void nudge(int dx, int dy) {
+        // One step is 0.005 of the screen. For example, an x1 of 0.30 becomes 0.305 with →, while
+        // width and height stay the same.
+        float step = .005f;
+        layout.rect(selected, selected.x1 + dx * step, selected.y1 + dy * step, selected.width(), selected.height());
         render();
     }
 
